Changing the image list of the product media pager interrupts the product video. The video page is thrown away and built again together with the image pages, although nothing about the video has changed. A shopper who is watching sees it start over, and a shopper who has turned the sound on gets a muted player again. The video should carry on undisturbed when the images change, while the images still refresh. If the video has to take another position because the list becomes empty or stops being empty, it should move there, and a pager showing the video should stay on it.

The trouble sits in `getItemPosition`. It answers `POSITION_NONE` for any object it is asked about, and to a `ViewPager` that means the page no longer exists. So each `notifyDataSetChanged` makes the pager call `destroyItem` on every page it holds and then `instantiateItem` for the positions it needs again. The comment on `updateImages` says as much: every current page, the video page included, is destroyed and built again.

For image pages that is right. An image page is made for one index of `imageUrls`, and once the list has been replaced the adapter cannot say whether the page still matches. For the video page it is wasteful and visible to the shopper. A new page means a new player that loads from the beginning, and the comment on `muted` states that each prepared player starts silent and sets the flag back to muted. A shopper who has switched the sound on loses that choice because a few pictures were swapped.

This is an ordinary path through the program, not a rare one. `SwatchesShadeActivity` keeps one adapter instance and calls `updateImages(images)` on it, which is presumably how the pictures follow a chosen shade. Whether that screen also supplies a video still has to be checked, but the adapter supports both together, so it has to handle the combination properly.

Take a non-empty `videoUrl` and two images, with the pager showing position 1, which is the video. `updateImages` receives three images. Under the present lines `getItemPosition` returns `POSITION_NONE` for the video page, the pager removes it and `instantiateItem` builds another through `createVideoView`, so playback starts over and silent. Under the new lines the answer is 1, the same position as before. The pager leaves that page alone, and only the image pages around it are rebuilt.

The second example involves a move. The list is empty, so the video is the only page and sits at position 0. Then three images arrive and the video belongs at position 1. Today the page is dropped, the pager stays at index 0, and that index is now the first image, so the video vanishes from under the shopper. With the new answer of 1, the pager sees a page whose position has changed, moves it, and follows it if it is the current page. The reverse case, from some images to none, gives 0 and moves the page back.

One consequence of following the page is that a host listening for page changes probably gets a selection callback for the new index when the video is current and moves. That is accurate, since the index really does change, and it fits the wish that a shopper watching the video stays on it. Hosts that watch the index should simply be aware of it.

Answering correctly needs the rule for where the video sits, and at the moment that rule is spread through the conditions in `instantiateItem`: position 1, or any position when the list is empty, plus the `position < 1` comparison for the shift. Repeating it in `getItemPosition` would leave two copies that could drift apart, and a disagreement there would put the wrong page at an index. I therefore put the rule in one private method, `getVideoPosition`, and let both places ask it. It returns `POSITION_NONE` without a video, 0 for an empty list and 1 otherwise.

`instantiateItem` must keep choosing the same pages as before. Without a video the first branch is taken exactly as now. With an empty list there is a single page, index 0, and it equals the video position. With images the video position is 1, so page 0 stays image 0 and page 2 becomes image 1, which is the present mapping. A null list gives 1 from the helper, because the present condition treats null that way too, and `getCount` reports no pages in that case anyway.

The adapter also has to recognise the video page when the pager hands it over. The observer tag that `destroyItem` reads is tempting, but `destroyItem` itself allows for `videoPageState` being null, and a video page without an observer would then be taken for an image page. Looking for the video widget inside the page would depend on the layouts never sharing an id. A private field `videoPage` holding the view is exact: it is set where the video page is added to the container and compared by identity, the same way `isViewFromObject` matches pages.

That field must not outlive the page. When the shopper swipes far enough away, the pager destroys the video page as usual, and `destroyItem` now clears the field if the object being removed is that page. The reference is then gone and the next visit builds a fresh one. The observer removal in `destroyItem` stays as it is. A page that is kept never passes through `destroyItem`, so it also keeps its registration and goes on hearing the host's pause signal without being subscribed twice.

Another route would be to keep rebuilding and carry the playback position, pause state and mute flag over to the new page. That needs more state and still shows a reload with a gap in playback. Keeping the page is also safe, because `videoUrl` and `isProductPage` are final and a retained video page cannot go stale. The image pages keep answering `POSITION_NONE`, so new pictures appear just as they do today. The comments claiming that all pages are rebuilt become false, so I correct them along with the code.

A test should pin down the answers of `getItemPosition` after `updateImages`: 1 for the video page when two images become three, 1 when an empty list is filled, 0 when the list is emptied, and `POSITION_NONE` for an image page each time. Within a real `ViewPager` it should also check that the video page is the same view object before and after, that a pager showing the video still shows it after a move, and that a destroyed video page is followed by a new one. An adapter without a video should rebuild all its pages as before.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager from image URLs and, when a video URL is present, one looping
  * video page. instantiateItem maps each pager position to an image index or to the video, and
  * createImageView or createVideoView inflates the page and adds it. destroyItem removes the page
- * along with the video page's LiveData observer. Because getItemPosition reports every page as
- * gone, all pages are rebuilt after updateImages.
+ * along with the video page's LiveData observer. After updateImages, getItemPosition reports the
+ * image pages as gone, so they are rebuilt, while the video page keeps its view and player and
+ * only moves when its position changes.
  */
 package app.product.adapter;
 
@@ -54,6 +55,11 @@
      * Each prepared player starts silent and sets this flag back to muted.
      */
     public boolean muted;
+    /**
+     * The video page currently held by the pager, or null when there is none. getItemPosition
+     * compares pages with it to tell the video page from the image pages.
+     */
+    private View videoPage;
     public ProductMediaPagerAdapter(AppCompatActivity activity, ArrayList<String> imageUrls, androidx.lifecycle.MutableLiveData<Boolean> videoPageState, String videoUrl, Boolean isProductPage) {
         this.activity = activity;
         this.imageUrls = imageUrls;
@@ -62,7 +68,20 @@
        this.isProductPage = isProductPage;
         muted = true;
     }
-    // With a video, one extra page is shown at position 1
+    /**
+     * Pager position of the video page for the current image list: 0 when the list is empty and 1
+     * otherwise. Without a video it is POSITION_NONE, which no pager position ever equals.
+     */
+    private int getVideoPosition() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return POSITION_NONE;
+        }
+        if (imageUrls != null && imageUrls.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+    // With a video, one extra page is shown at the position given by getVideoPosition
     @Override
     public int getCount() {
         // Example: three images and a video give 4 pages, an empty list with a video gives 1, and
@@ -74,16 +93,17 @@
         View view1 ;
 
             // Without a video, pager positions are used directly as image indices.
-            if(videoUrl == null || videoUrl.isEmpty()){
+            int videoPosition = getVideoPosition();
+            if(videoPosition == POSITION_NONE){
                 System.out.println("ProductAdapter: " + position+ ' ' + position+ ' ' + (imageUrls != null ? imageUrls.size() : null));
                 view1 = createImageView(position,container);
-            } else if(position == 1 || (imageUrls != null && imageUrls.isEmpty())){
+            } else if(position == videoPosition){
                 System.out.println("ProductAdapter Test 1: " + videoUrl);
                 view1 = createVideoView(position,container);
             } else {
                 // Positions after the video shift down by one. With three images, page 0 is image
                 // 0, page 2 is image 1 and page 3 is image 2.
-                int newPos = position < 1 ? position : position - 1;
+                int newPos = position < videoPosition ? position : position - 1;
                 System.out.println("ProductAdapter: " + newPos+ ' ' + position+ ' ' + (imageUrls != null ? imageUrls.size() : null));
                 view1 = createImageView(newPos,container);
             }
@@ -116,8 +136,10 @@
 
     /**
      * Replaces the contents of the caller's list in place, because imageUrls is final. A null
-     * argument leaves the list unchanged but still notifies. Since getItemPosition returns
-     * POSITION_NONE, every current page, the video page included, is destroyed and built again.
+     * argument leaves the list unchanged but still notifies. Every current image page is destroyed
+     * and built again. The video page is kept, so playback and sound carry on as they were, and it
+     * moves between positions 0 and 1 when the list becomes empty or stops being empty. A pager
+     * that is showing the video at that moment stays on it.
      */
     public final void updateImages(ArrayList<String> strings){
         if(strings != null) {
@@ -243,6 +265,8 @@
                 }
             });
             container.addView(view);
+            // Remembered so that getItemPosition can keep this page when the images change.
+            videoPage = view;
 
         return view;
     }
@@ -255,6 +279,10 @@
         if (observer instanceof androidx.lifecycle.Observer && videoPageState != null) {
             videoPageState.removeObserver((androidx.lifecycle.Observer<Boolean>) observer);
         }
+        // A destroyed video page must not be held on to. The next one is built from scratch.
+        if (obj == videoPage) {
+            videoPage = null;
+        }
         container.removeView((View)obj);
     }
 
@@ -265,8 +293,13 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Every page is reported as changed, so notifyDataSetChanged destroys and recreates all
-        // pages rather than keeping the existing ones.
+        // The video page does not depend on the image list except for its position, so it is kept
+        // and at most moved. Rebuilding it would restart the video and mute it again.
+        if (obj == videoPage) {
+            return getVideoPosition();
+        }
+        // Image pages are reported as gone, so notifyDataSetChanged destroys and recreates them
+        // from the current list.
         return POSITION_NONE;
     }
 
